The ISO value recorded for each capture is often 0 or wrong even when the picture's EXIF data carries a sensitivity. Only the classic ISO speed ratings tag is consulted, and its text description must parse as a single float. A multi-valued or prefixed description is silently dropped. A file that records sensitivity only in the EXIF 2.3 tags yields nothing. A value saturated at the 16-bit ceiling is taken at face value. ISO extraction should read the numeric value, tolerate such descriptions, fall back to the newer sensitivity tags, and keep 0 only when nothing usable exists.

Today getIsoValue reads the metadata of the byte array once and walks every directory and every tag in it. For each tag it checks whether the directory is named Exif SubIFD and whether the tag type is 0x8827. On the first match it hands tag.getDescription() to Float.valueOf and returns the result. Any exception on that tag is swallowed and the scan goes on. A failure to read the metadata at all is logged and the method returns 0. The result lands in isoValue, which stays 0 whenever nothing parses.

The weakness is that the number is recovered from a human-readable description rather than from the stored value. The ISO speed ratings tag is an array of unsigned shorts in the EXIF format. When a writer stores more than one entry, the description is no longer a lone number, and the same happens if a description carries a word in front of the digits. In both cases Float.valueOf throws, the catch marked "ignore this tag" eats it, and the capture ends up with an ISO of 0. Nothing records that a value was present.

The second gap is that 0x8827 is the only tag looked at. EXIF 2.3 added StandardOutputSensitivity (0x8831), RecommendedExposureIndex (0x8832) and ISOSpeed (0x8833). It also keeps 0x8827 at 65535 when the real sensitivity does not fit in 16 bits, and some writers fill only the newer tags. Today a file with only 0x8832 set yields 0. A file with 0x8827 at 65535 and 0x8833 at 102400 yields 65535, which understates the scene by a wide margin. A stored 0x8827 of 0 is also returned at once as 0, even when a newer tag holds a real number.

Take a concrete case. Exif SubIFD has 0x8827 whose description reads "100 100". Under the present lines Float.valueOf("100 100") throws, the tag is skipped, no other tag matches, and the method returns 0. Under the new lines the stored value is read first. If it is an int array the first entry, 100, is used. If it comes back only as text, the description is split on whitespace and the first token that parses, "100", gives 100.

A second case has no 0x8827 at all but 0x8832 set to 800. Today the loop finds no match and returns 0. With the change the classic tag reads as absent, the fallbacks are tried in the order ISOSpeed, RecommendedExposureIndex, StandardOutputSensitivity, and 800 comes back.

I keep the shape of getIsoValue: its signature, the assertion on the input, the two streams and their closing in the finally block, and the outer catch that logs and yields 0. Both the picture path and the preview path already call it, so they stay untouched. What changes is the inside of the directory loop. The directory name check moves out of the per-tag loop, because it never depended on the tag, and each Exif SubIFD directory is handed to a helper that decides the value for that directory. If the helper finds something positive, it is returned. Otherwise the scan continues, as it does today when a tag fails.

The helper applies a clear priority. If 0x8827 holds a positive value below 65535, that value wins, since it is the tag nearly every camera writes and today's result must not change for ordinary files. Otherwise the three EXIF 2.3 tags are tried in order, and the first positive one is taken. If none helps, a saturated classic value is still returned, because 65535 at least says the sensitivity was very high. Returning 0 there would lose information that today's code does report. I could read SensitivityType (0x8830) to learn which of the newer tags is authoritative. A fixed order is simpler, and it picks the same value whenever only one of them is present, which is the common case.

Reading a single tag goes through another helper. It asks the directory whether the tag exists, then takes the raw object and accepts a Number, or the first element of an int, long or short array. Shorts are masked to unsigned so a saturated 65535 does not turn negative. Anything else falls back to the description, scanned token by token with Float.parseFloat. The helper works in float throughout, because isoValue is a float and today's Float.valueOf path would keep a fractional description. Any exception, and any value that is not positive, gives 0. NaN also gives 0, because it fails the positive comparison. The catch keeps the existing "ignore this tag" spirit.

I considered just splitting the description and keeping everything else. That fixes the multi-valued case but not the missing or saturated tags, and it still leans on the descriptor's formatting. Reading the stored object first is more robust, and keeping the description as a last resort means a library version that stores the value as text still works.

The constants go next to the existing directory name. Because SingleShotSaveCommand is a non-static inner class it cannot hold a static array, so the tag numbers are int constants and the fallback order is built as a local array in the helper. The ceiling is a float constant to match the arithmetic.

Three comments have to follow the new behaviour. The class header says the command reads an ISO value from EXIF data, which should now mention the fallback. The isoValue comment says it stays 0 when no ISO tag is found, which is no longer the whole condition. The getIsoValue javadoc describes returning the first parsable ISO tag description and skipping unparsable ones, and that becomes false.

Edge cases. An empty description splits into a single empty token, which fails to parse and gives 0. A directory without any of the four tags gives 0 and the scan moves on. A metadata read failure still logs and returns 0 through the unchanged catch. The preview path, which re-encodes the bitmap and reads its bytes, gets the same treatment and behaves as before when no EXIF directory exists. Nothing here affects buildSucceeded, so the command's success still depends only on the bitmap.

A test should pin down a few things: a plain 0x8827 of 100 still yields 100; an int array of {100, 100} yields 100; a description "ISO 200" yields 200; a missing 0x8827 with 0x8832 at 800 yields 800; 0x8827 at 65535 with 0x8833 at 102400 yields 102400, and without any fallback still yields 65535. Unreadable bytes should still yield 0.

@@ -4,8 +4,9 @@
  * SingleShotSaveCommand and runs it on the shared SAVE_SINGLE_EXECUTOR. The command combines the
  * orientations recorded at construction and calls the subclass's populateTargetImage, which
  * decodes the bytes and hands the bitmap to makeTargetImage. It then reads an ISO value from EXIF
- * data. On failure, onResult reports the error through the controller, resets view and model, and
- * posts an event to go back to the take screen.
+ * data, falling back to the EXIF 2.3 sensitivity tags when the classic ISO tag is missing, zero or
+ * saturated. On failure, onResult reports the error through the controller, resets view and model,
+ * and posts an event to go back to the take screen.
  */
 package com.linecorp.selfiecon.camera.controller.camerasub;
 
@@ -97,7 +98,8 @@
         }
 
         /**
-         * Stays 0 when no ISO tag is found or parsing fails.
+         * Stays 0 when neither the classic ISO tag nor any of the EXIF 2.3 sensitivity tags yields
+         * a positive number, or when reading the metadata fails.
          */
         float isoValue = 0;
         /**
@@ -143,9 +145,27 @@
         private static final String EXIF_SUB_IFD_DIR_NAME = "Exif SubIFD";
 
         /**
-         * Scans the metadata directories and returns the first ISO tag found in the one named Exif
-         * SubIFD. A tag whose description does not parse as a float is skipped. A read failure is
-         * logged and yields 0.
+         * ISOSpeedRatings. It is stored as a 16-bit value, so sensitivities that do not fit are
+         * written as 65535 and the real value has to come from the EXIF 2.3 tags below.
+         */
+        private static final int TAG_ISO_SPEED_RATINGS = 0x8827;
+        private static final float ISO_SPEED_RATINGS_SATURATED = 65535f;
+
+        /**
+         * EXIF 2.3 sensitivity tags, tried in the order ISOSpeed, RecommendedExposureIndex,
+         * StandardOutputSensitivity.
+         */
+        private static final int TAG_ISO_SPEED = 0x8833;
+        private static final int TAG_RECOMMENDED_EXPOSURE_INDEX = 0x8832;
+        private static final int TAG_STANDARD_OUTPUT_SENSITIVITY = 0x8831;
+
+        /**
+         * Scans the metadata directories and returns the first positive sensitivity found in a
+         * directory named Exif SubIFD. Within that directory the classic ISO tag wins when it is
+         * positive and below its 16-bit ceiling; otherwise the EXIF 2.3 sensitivity tags are tried
+         * in order, and a saturated classic value is kept only when none of them helps. Values are
+         * read as stored numbers, falling back to the first number in the tag description. A read
+         * failure is logged and yields 0.
          */
         private float getIsoValue(final byte[] byteData) {
             float resultValue = 0;
@@ -160,17 +180,14 @@
                 buffInput.close();
 
                 for (Directory dir : metadata.getDirectories()) {
-                    for (Tag tag : dir.getTags()) {
-                        try {
-                            // 0x8827 is the EXIF ISO speed ratings tag
-                            if (EXIF_SUB_IFD_DIR_NAME.equals(dir.getName()) && tag.getTagType() == 0x8827) {
-                                String value = tag.getDescription();
-                                resultValue = Float.valueOf(value);
-                                return resultValue;
-                            }
-                        } catch (Exception ex) {
-                            // ignore this tag
-                        }
+                    if (!EXIF_SUB_IFD_DIR_NAME.equals(dir.getName())) {
+                        continue;
+                    }
+
+                    float directoryValue = findIsoInExifDirectory(dir);
+                    if (directoryValue > 0) {
+                        resultValue = directoryValue;
+                        return resultValue;
                     }
                 }
             } catch (Exception e) {
@@ -190,6 +207,81 @@
             }
 
             return resultValue;
+        }
+
+        /**
+         * Picks the sensitivity of one Exif SubIFD directory, or 0 when it holds none.
+         */
+        private float findIsoInExifDirectory(final Directory dir) {
+            float classicIso = readPositiveNumber(dir, TAG_ISO_SPEED_RATINGS);
+            if (classicIso > 0 && classicIso < ISO_SPEED_RATINGS_SATURATED) {
+                return classicIso;
+            }
+
+            int[] fallbackTags = {
+                    TAG_ISO_SPEED, TAG_RECOMMENDED_EXPOSURE_INDEX, TAG_STANDARD_OUTPUT_SENSITIVITY
+            };
+            for (int tagType : fallbackTags) {
+                float sensitivity = readPositiveNumber(dir, tagType);
+                if (sensitivity > 0) {
+                    return sensitivity;
+                }
+            }
+
+            // A saturated classic value still says the scene needed a very high sensitivity.
+            return classicIso;
+        }
+
+        /**
+         * Returns the first stored value of the tag, or 0 when the tag is absent, empty, not
+         * positive or unreadable. Unsigned shorts are masked so 65535 stays positive.
+         */
+        private float readPositiveNumber(final Directory dir, final int tagType) {
+            float value = 0;
+            try {
+                if (!dir.containsTag(tagType)) {
+                    return 0;
+                }
+
+                Object raw = dir.getObject(tagType);
+                if (raw instanceof Number) {
+                    value = ((Number) raw).floatValue();
+                } else if (raw instanceof int[] && ((int[]) raw).length > 0) {
+                    value = ((int[]) raw)[0];
+                } else if (raw instanceof long[] && ((long[]) raw).length > 0) {
+                    value = ((long[]) raw)[0];
+                } else if (raw instanceof short[] && ((short[]) raw).length > 0) {
+                    value = ((short[]) raw)[0] & 0xFFFF;
+                } else {
+                    value = parseFirstNumber(dir.getDescription(tagType));
+                }
+            } catch (Exception ex) {
+                // ignore this tag
+                value = 0;
+            }
+
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * Returns the first whitespace-separated token of the description that parses as a float,
+         * so that descriptions such as "100 100" or "ISO 200" still give a number; 0 otherwise.
+         */
+        private float parseFirstNumber(final String description) {
+            if (description == null) {
+                return 0;
+            }
+
+            String[] tokens = description.trim().split("\\s+");
+            for (String token : tokens) {
+                try {
+                    return Float.parseFloat(token);
+                } catch (NumberFormatException ex) {
+                    // try the next token
+                }
+            }
+
+            return 0;
         }
 
 
